When loading the user's data fails, observers of userDataLive can get something they cannot use. With mock data allowed, an unparsable bundled response throws straight out of performLogin, and an empty one arrives as a success holding no user. With a real login, a failure that carries no message is shown as the text "null". Every such failure should reach observers as an API_ERROR with readable text, and a missing or blank message should be replaced by "Could not load user data". Messages that do say something, the connectivity error and successful loads should stay as they are.

performLogin reports its outcome through userDataLive, so an observer should be able to rely on two things: a success carries a user, and an error carries text worth showing. The present code breaks both promises on some failure paths. The two faults sit in different branches, but they have the same effect, because the screen is left with an outcome it cannot present.

The mock branch has no failure handling at all. It reads responses/UserResponse.json, passes the string to Gson, assigns the result to userData and posts Resource.success(200, userData). Gson has two ways of not producing a user here. For malformed text it throws a JsonSyntaxException, which leaves performLogin and lands in whoever called it, while userDataLive receives nothing. For an empty string it returns null without complaint, and the branch then posts a success whose data is null.

Take the two inputs with concrete values. If the asset holds only an opening brace, fromJson throws today and the caller has to survive an exception that the network path would never give it. If the asset is empty, observers get success, code 200 and null data today. With the new lines, the first case posts API_ERROR with the parser's own message, and the second posts API_ERROR with "Could not load user data".

The network branch does post its failures, but it builds the text with message.toString(). On a nullable String that call turns null into the four letters "null". A Throwable created without a message therefore becomes an error Resource whose text is "null", and a screen that shows the message prints exactly that. The same expression is used in the catch block around the success handler. A failure whose message is "timeout" is fine today and must still arrive as "timeout".

I want one place that turns a failure into an API_ERROR, because three spots now need the same rule. A small private postApiError takes the Throwable, uses its message when that is not blank, and otherwise uses a fixed text. It accepts null as well, since the empty mock response is a failure with no exception behind it. Repeating an elvis expression in each handler would also work, but the wording and the blank check could then drift apart.

For the fallback I considered the exception's class name, which would at least hint at the cause. The file already writes plain sentences for its fixed errors, such as "Check internet", and a class name means nothing to a person looking at a screen. "Could not load user data" fits the existing tone and holds for both the mock and the real path. I treat a blank message like a missing one, because an empty error text is no more useful than "null".

The mock steps move into their own private function, so that the guard does not bury the three-way choice in performLogin. It catches Exception, as the success handler already does, instead of only Gson's exception types. The asset reader may fail in its own way: it probably either throws or returns null or empty text, and that still has to be checked. All of those outcomes end in the same error here, so the fix does not depend on which one it is.

The parsed value needs an explicit nullable type. Gson's return value comes from Java, so Kotlin would not make me consider null unless I declare it. Only after the null check do I assign userData and post the success. The cache then receives nothing from a failed mock load, and a later performLogin tries the asset again. A valid asset still ends up in userData and is posted with code 200, with no loading state before it, just as now.

The visible difference for callers is limited. Code that wraps performLogin in a try block to catch a broken mock asset will no longer see that exception and has to look at the error Resource instead. An observer that treats success with null data as a failed mock load now gets a real error. Anything comparing the message with the literal "null" would stop matching, though I think such code is unlikely. The InternetException branch keeps its code and its text.

Two comments need attention. The one above the network error handler says outright that an absent message becomes the text "null", which stops being true, so it should describe the fallback. The header describes how a success is shared between instances but not what happens when a load fails, and a sentence about that belongs there. The comment about the mock result entering the shared cache stays correct and moves along with the code it explains.

Tests should pin the outcomes and not the helper. With mock data allowed and userData null, a malformed asset and an empty asset should each give one API_ERROR, leave userData null and throw nothing. A valid asset should give a success and fill userData. On the network path, an error without a message and one with a blank message should both carry "Could not load user data", "timeout" should pass through unchanged, and an InternetException should still give INTERNET_ERROR with "Check internet". Each test has to reset the companion's userData first, or a user left by an earlier test would hide the path being checked.

@@ -4,7 +4,9 @@
  * when the launch model allows mock data, or it calls apiHelper.performLogin with credentials from
  * ZaltevexSdk's launch model. The network call runs on the io scheduler and delivers its result on
  * the main thread. Because userData lives in the companion object, it is shared by every instance,
- * so a success anywhere lets later calls skip the request.
+ * so a success anywhere lets later calls skip the request. A load that fails, or that yields no
+ * user, is posted as an error Resource with a readable message; performLogin does not throw for a
+ * broken mock asset.
  */
 package com.zaltevex.fawrypay.ui.common
 
@@ -35,11 +37,7 @@
         if (userData != null) {
             userDataLive.postValue(Resource.success(200, userData))
         } else if (ZaltevexSdk.zaltevexLaunchModel?.allowMockData == true) {
-            val jsonString = ZaltevexUtils.readJSONFromAsset(context, "responses/UserResponse.json")
-            // The mock result also goes into the shared cache, so later calls don't read the asset
-            // again.
-            userData = GsonBuilder().create().fromJson(jsonString, UserData::class.java)
-            userDataLive.postValue(Resource.success(200, userData))
+            loadMockUser()
         } else {
             // Loading is posted before the credentials are checked, so observers see loading and
             // then either an error or the result.
@@ -71,20 +69,51 @@
                         userData = it
                         userDataLive.postValue(Resource.success(200, it))
                     } catch (e: Exception) {
-                        userDataLive.postValue(Resource.error(ApiKeys.API_ERROR, e.message.toString(), null))
+                        postApiError(e)
                     }
 
                 }, {
                     // Connectivity failures get a fixed message, and other throwables pass on
-                    // their message, which becomes the text "null" when it is absent.
+                    // their message, or the fallback text when they have none.
                     if (it is InternetException) {
                         userDataLive.postValue(Resource.error(ApiKeys.INTERNET_ERROR, "Check internet", null))
                     } else {
-                        userDataLive.postValue(Resource.error(ApiKeys.API_ERROR, it.message.toString(), null))
+                        postApiError(it)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Parses the bundled mock response and posts the user it holds. An asset that cannot be read
+     * or parsed, or that holds no user, is posted as API_ERROR and leaves the shared cache alone.
+     */
+    private fun loadMockUser() {
+        try {
+            val jsonString = ZaltevexUtils.readJSONFromAsset(context, "responses/UserResponse.json")
+            // Gson returns null for empty input instead of throwing.
+            val mockUser: UserData? = GsonBuilder().create().fromJson(jsonString, UserData::class.java)
+            if (mockUser == null) {
+                postApiError(null)
+                return
+            }
+            // The mock result also goes into the shared cache, so later calls don't read the asset
+            // again.
+            userData = mockUser
+            userDataLive.postValue(Resource.success(200, mockUser))
+        } catch (e: Exception) {
+            postApiError(e)
+        }
+    }
+
+    /**
+     * Posts API_ERROR with the message of [error], or with the fallback text when there is no
+     * throwable or its message is missing or blank.
+     */
+    private fun postApiError(error: Throwable?) {
+        val message: String = error?.message?.takeIf { it.isNotBlank() } ?: FALLBACK_ERROR_MESSAGE
+        userDataLive.postValue(Resource.error(ApiKeys.API_ERROR, message, null))
     }
 
     /**
@@ -99,6 +128,11 @@
          * Nothing shown clears this, so it lasts until the class is unloaded.
          */
         var userData: UserData? = null
+
+        /**
+         * Shown when a failure brings no usable message of its own.
+         */
+        private const val FALLBACK_ERROR_MESSAGE = "Could not load user data"
     }
 
 }
